Joining a fast pool always stops at the buy-in proposal, even when the amount has already been settled before the table opens. The player then has to confirm the same figure a second time. It should be possible to open the joining step with an amount and an auto-rebuy choice already made, and have the buy-in go straight to the pool. If that amount falls outside the pool's limits, exceeds the available balance, or a regulation warning must be shown, the player should still get the usual proposal. Joining without a preset amount must behave as it does today.

The joining state takes only the entry and the fromQs flag today, so there is nowhere to say how much the player wants to bring. Once the pool answers and the combined balance reaches minBuyInAmount, the code goes on to build a portrait or landscape proposal. The amount reaches the pool only from the two onPoolBuyInUserAction overloads. A flow that already knows the figure therefore has no way to avoid the extra confirmation.

The need is to let whoever creates the state hand over an amount and an auto-rebuy choice. I want that to be an additional constructor, not a changed one. PoolGameTableEntry creates the state with the entry and false, and that call has to keep compiling and keep leading to the proposal. The two-argument constructor can delegate with a negative preset and auto-rebuy off, which means no preset at all.

A negative sentinel suits this state because the user actions already treat any amount below zero as something other than a buy-in, while zero goes through as a real one. Using the same boundary for the preset keeps one rule for what counts as an amount. A boxed Long with null would work too, but it would introduce a second convention for the same idea.

The decision belongs inside the branch where realBalanceIncludingGDollar has already been found to be at least minBuyInAmount. If I decided earlier, in enter for instance, neither the limits nor the balance would be known. If I decided outside that branch, a player who cannot afford the minimum could get past the insufficient-cash handling. Placed there, the preset only replaces the proposal and leaves the failure path alone.

Reaching the minimum balance does not make a particular preset acceptable, so the amount needs checks of its own. It must be at least minBuyInAmount, at most maxBuyInAmount, and no more than the chips and g-dollars together. I prefer falling back to the proposal over clamping. Silently buying in for a different sum than the one requested would be a surprise with real money, whereas the proposal lets the player choose again with the true limits in front of them.

The regulation warning is the less obvious condition. buyin_warning is passed to the proposals, which are probably the only place the player reads it. Skipping the proposal while a warning exists would drop that text without anyone noticing. So the preset applies only when the warning is null or empty, and otherwise the proposal appears as usual. The price is that the shortcut does nothing in regulated setups that configure a warning, which I accept.

Some numbers make this concrete. Take limits of 1000 to 5000, a combined balance of 3000 and no warning, and suppose the flow already knows the player wants 2000. Under the present lines the balance check passes and a proposal is shown, and nothing is sent until the player answers it. With the new lines, a preset of 2000 satisfies every check, so 2000 goes to userWantsJoinPool directly and no proposal is created.

With the same pool and balance, a preset of 4000 is within the limits but above 3000, so the proposal is shown. A preset of 500 is below the minimum and ends the same way. When the combined balance is 700 against a minimum of 1000, the outer condition is false and the preset is never looked at, so the insufficient-cash branch runs exactly as it does without one.

Both user actions end with the same four steps: display WAITING_FOR_BUY_IN, set the auto-rebuy menu state, record selectedBuyInAmount, and call userWantsJoinPool. The preset path needs all four. A forgotten selectedBuyInAmount would be especially bad, since poolOnJoinSuccess reports that value to the tracker. A third copy would invite that mistake, so I move the steps into one private method that all three paths share. The order stays the same, and the cancel branches remain in the user actions because a preset can never be a cancellation.

The entries count needs a choice. The portrait action passes along the count it receives, while the landscape action always sends 0. A preset carries no count, so I send 0 for it, a value the pool is already given today. Adding a count to the constructor would widen the option for something nobody needs yet. A few comments also have to follow: the proposal fields can now both stay unset for a reply, and the success comment can no longer say that the user action always recorded the amount.

One point still has to be checked outside this class. With a preset, userWantsJoinPool is called from within the poolIsAvailable callback, whereas until now it follows a later user action. The lock is not a concern, because the callback already holds grandLock and the shared method takes no lock itself. Whether the helper accepts a request before its own callback has returned is probably fine, but its code should be read with that order in mind.

Tests should pin the direct path first: with a valid preset, one userWantsJoinPool call with the preset amount, the chosen auto-rebuy value and 0, and no proposal added to the center. The boundaries come next, with a preset equal to the minimum, to the maximum and to the balance all accepted, and one unit beyond each giving a proposal. A non-empty warning must also give the proposal. Finally, the two-argument constructor should always produce a proposal when the balance suffices, and both user actions should still forward their own amount and count.

@@ -4,7 +4,9 @@
  * callbacks. Each callback takes grandLock and ignores any helper other than the current one, so
  * late replies from an earlier attempt do nothing. When the pool is available, the balance is
  * checked against the minimum buy-in and a portrait or landscape buy-in proposal is shown; its
- * listener then passes the chosen amount to the helper. Success moves to PoolWaitingPlayersState,
+ * listener then passes the chosen amount to the helper. A state built with a preset buy-in sends
+ * that amount without a proposal when the pool's limits, the balance and the absence of a
+ * regulation warning allow it. Success moves to PoolWaitingPlayersState,
  * while failure or timeout moves to a closing state, and exit hands the helper back to the pool.
  */
 package com.zenrino.poker.fastforward.manager;
@@ -41,10 +43,33 @@
      * Passed through to requestJoinPool when the state is entered.
      */
     private boolean fromQs;
+    /**
+     * Preset value that leaves the choice of the amount to the buy-in proposal.
+     */
+    private static final long NO_PRESET_BUY_IN = -1;
+    /**
+     * Amount to buy in with instead of asking, in the same unit as the pool's buy-in limits. Any
+     * negative value means there is no preset.
+     */
+    private final long presetBuyInAmount;
+    /**
+     * Auto-rebuy choice sent together with the preset amount; unused when the proposal is shown.
+     */
+    private final boolean presetAutoRebuy;
 
     public PoolJoiningState(PoolGameTableEntry entry, boolean fromQs) {
+        this(entry, fromQs, NO_PRESET_BUY_IN, false);
+    }
+
+    /**
+     * Joins with an amount that is already settled. The buy-in proposal is still shown when the
+     * pool's limits, the balance or a regulation warning rule the preset out.
+     */
+    public PoolJoiningState(PoolGameTableEntry entry, boolean fromQs, long presetBuyInAmount, boolean presetAutoRebuy) {
         super(entry);
         this.fromQs=fromQs;
+        this.presetBuyInAmount = presetBuyInAmount;
+        this.presetAutoRebuy = presetAutoRebuy;
     }
 
     /**
@@ -134,6 +159,12 @@
             // insufficient-cash branch.
             long realBalanceIncludingGDollar = balanceInChips + gDollarRealBalance;
             if(realBalanceIncludingGDollar >= poolTableInfo.minBuyInAmount) {
+                // A usable preset replaces the proposal. It carries no entries count, so 0 is sent,
+                // as for the landscape proposal.
+                if (isPresetBuyInAllowed(poolTableInfo, realBalanceIncludingGDollar, buyin_warning)) {
+                    submitBuyIn(presetBuyInAmount, presetAutoRebuy, 0);
+                    return;
+                }
                 // Configuration picks the portrait or landscape proposal. Only the matching
                 // onPoolBuyInUserAction overload will accept the user's answer, because each one
                 // checks its own proposal field.
@@ -167,8 +198,8 @@
     }
 
     /**
-     * Only one of these two proposals is created for a given pool reply, depending on the portrait
-     * setting.
+     * At most one of these two proposals is created for a given pool reply, depending on the
+     * portrait setting. Both stay null when a preset buy-in is sent instead.
      */
     private PoolTableActionBuyInProposalState buyInProposal;
     private PortPoolTablebuyInActionProposalState portBuyInProposal;
@@ -181,8 +212,8 @@
             if (poolJoinHelper != helper) {
                 return;
             }
-            // selectedBuyInAmount is the amount recorded by the user action before
-            // userWantsJoinPool, so both tracker calls report the amount the user picked.
+            // selectedBuyInAmount is the amount recorded by submitBuyIn before userWantsJoinPool,
+            // so both tracker calls report the amount sent, whether picked in a proposal or preset.
             Tracker.trackBuyInSuccess(selectedBuyInAmount, gameEntry.poolInfo.spec.currencyCode,
                     gameEntry.poolInfo.spec.moneyType);
 
@@ -265,12 +296,32 @@
                 poolJoinHelper.userCanceledJoinPool();
                 gameEntry.closePoolEntry();
             } else {
-                gameEntry.onTableStatusMessageProposal.displayMessage(TableActionIdleStatusMessageState.MessageId.WAITING_FOR_BUY_IN);
-                gameEntry.setAutoRebuyEnabledOnMenu(autoRebuy);
-                selectedBuyInAmount = amount;
-                poolJoinHelper.userWantsJoinPool(amount, autoRebuy,entriesCount);
-            }
-        }
+                submitBuyIn(amount, autoRebuy, entriesCount);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the preset amount can be sent without asking the player. A regulation warning
+     * rules it out, because the proposal is where that warning is displayed.
+     */
+    private boolean isPresetBuyInAllowed(PoolTableInfo poolTableInfo, long availableBalance, String buyinWarning) {
+        return presetBuyInAmount >= 0
+                && presetBuyInAmount >= poolTableInfo.minBuyInAmount
+                && presetBuyInAmount <= poolTableInfo.maxBuyInAmount
+                && presetBuyInAmount <= availableBalance
+                && StringUtils.isNullOrEmpty(buyinWarning);
+    }
+
+    /**
+     * Records the amount and sends the buy-in to the pool. Called with grandLock held and a current
+     * poolJoinHelper.
+     */
+    private void submitBuyIn(long amount, boolean autoRebuy, int entriesCount) {
+        gameEntry.onTableStatusMessageProposal.displayMessage(TableActionIdleStatusMessageState.MessageId.WAITING_FOR_BUY_IN);
+        gameEntry.setAutoRebuyEnabledOnMenu(autoRebuy);
+        selectedBuyInAmount = amount;
+        poolJoinHelper.userWantsJoinPool(amount, autoRebuy, entriesCount);
     }
 
     /**
@@ -310,10 +361,7 @@
                 poolJoinHelper.userCanceledJoinPool();
                 gameEntry.closePoolEntry();
             } else {
-                gameEntry.onTableStatusMessageProposal.displayMessage(TableActionIdleStatusMessageState.MessageId.WAITING_FOR_BUY_IN);
-                gameEntry.setAutoRebuyEnabledOnMenu(autoRebuy);
-                selectedBuyInAmount = amount;
-                poolJoinHelper.userWantsJoinPool(amount, autoRebuy,0);
+                submitBuyIn(amount, autoRebuy, 0);
             }
         }
     }
